Tapping a home item whose link is empty opens nothing, yet the article, banner and list handlers still send their click reports. A banner tap with no item at all does the same, and a VIP item with an empty link sends vip_gamecover_h5_member although no game is joined. These events inflate the figures with taps that led nowhere. An article, banner or list report should go out only when the item had a link to open, and the member event only when there is a game link to join. The general VIP cover events, next-period toasts and reports for items with links should stay as they are.

The handlers share one pattern: they call openUrl with the item's link and then report. openUrl returns early on an empty link, after logging "doClick url is null". It returns Unit, though, so the handler cannot tell that case from a link that went to the router. The guard protects the navigation and nothing else, and the reporting code below it runs either way.

clickArticleItem shows this most plainly. With a non-null item, an empty articleDeepLink and a non-null date, openUrl logs and returns, and then reportArticleClick sends "dy_article_content_click_event" with the module's uiType. That report carries no link, so whoever reads it has no means of noticing that the article never opened.

clickBannerItem goes one step further. It opens the link inside item?.let, but the report sits outside that block and depends only on date. A null item with a uiType of 3 therefore reports a banner click with a null deepLink, and an item with an empty link reports an empty one. The existing comment describes the null case as intended, but a banner click without a banner says nothing useful, so I treat both cases as the same fault.

clickListItem can send two reports for a single dead tap. Take a module named "Hot" whose uiType is neither 1 nor 6, and an item with an empty deepLink. Today openUrl does nothing, reportModuleItemClick is still called with the empty link, and then reportGameItemClick skips the game_name lookup and reports just "Hot". With the new behaviour the function stops at the empty link, and neither report is sent.

For comparison, take the same module with a link whose game_name parameter is "Chess". Today the link is routed, reportModuleItemClick runs with the module data and the link, and the game report carries "HotChess". Under the new lines the sequence and the values are identical, because the only new condition is whether the link is empty. The arguments, including date's position in the module id slot and moduleCode as the position, stay exactly as they are.

What the handlers lack is an answer to one question: was there a link to hand over? I put that answer in a private function, openItemLink, which holds the present body of openUrl and returns false for an empty link and true after calling routeDeepLink. The three handlers leave early on false. The check, the log text and the routing call then stay together in one place, and each handler gains only a short early return.

The obvious alternative is to let openUrl itself return a Boolean. I decide against it because openUrl is public and other files probably call it. Most calls would still compile, but an expression body declared as Unit or a function reference typed to return Unit would not. Keeping openUrl as a thin Unit function over openItemLink leaves its signature and its effect alone. Another option is a TextUtils.isEmpty test in each handler before openUrl, but that would repeat the check three times and lose the warning for empty links.

I am careful about what true means. routeDeepLink gets a NavCallback whose onArrival does nothing, and its outcome is not inspected here. A link that the router cannot resolve still counts as opened, as it does today. Waiting for arrival would make the reports depend on a callback and could change when they are sent, which is a larger change than this fault calls for. The comment on openItemLink states this limit so that nobody reads more into the result.

The VIP path needs a slightly different treatment, because it joins a game instead of opening a link. For an item that is not next-period, onVipItemClick sends "vip_gamecover_h5_member" and then calls joinGame, which logs "joinGame url is null" and returns when the url is empty. The event is therefore already out by the time the empty link is noticed. Letting joinGame return a Boolean and reporting afterwards would fix the count, but it would also move the event behind the join for every normal item.

I prefer to keep the order, so onVipItemClick tests the url before the event. An empty url now takes its own branch with the same warning text, and the remaining branch sends the event and joins as before. With an empty url and isNextPeriod false, the present lines send the member event and join nothing, while the new lines only log the warning. With isNextPeriod true, the toast still wins whatever the url holds, because that condition is tested first.

According to its comment, onVipItemClick sends a compass event and a VIP zone click before it looks at isNextPeriod. I leave those two alone. They already go out for next-period items, which only get a toast, so they count taps on the cover and not joined games. Tying them to the link would change their meaning, whereas the member event sits directly in front of the join and belongs to it.

Two checks lose their purpose once this is in place. joinGame is private and onVipItemClick now tests the url before calling it, so its own guard goes and its comment states that the caller has checked. reportGameItemClick is private too and is reached only after clickListItem has opened the link, so it can take a non-null url and always read game_name. I keep gameName explicitly typed as String, so that the value from getStringParam is still held to a non-null type as it is now.

Some log output shifts slightly. clickBannerItem and clickListItem currently log the moduleId even when the item is null, and that line now appears only after a link has been opened. Each function's first log line still records the missing item, so I consider this harmless. The comments on the handlers have to follow as well, since the one on clickBannerItem promises a report with a null deepLink and the one on reportGameItemClick describes an empty url.

Tests should pin down the boundary for each handler. An article, a banner with uiType 3 and a list item, each with an empty link, should send no reports, and so should a null banner item with a uiType of 3. The same calls with a link should route once and report the same values as today. For VIP items, an empty link should produce neither the member event nor a join, a proper link should produce the event first and then the join, and a next-period item should still show its toast. A null date with a valid article link should still open it and report nothing.

@@ -30,13 +30,16 @@
 private const val TAG = "VLayoutItemAdapter"
 
 /**
- * A null item stops everything before navigation or reporting. The article report also needs the
- * module data, so a null date still opens the link but reports nothing.
+ * A null item stops everything before navigation or reporting, and an empty link stops before
+ * reporting, since no article was opened. The article report also needs the module data, so a
+ * null date still opens the link but reports nothing.
  */
 fun BaseVLayoutModule.clickArticleItem(position: Int, item: GameArticleListDataItem?, date: HomeModuleBaseListData?) {
     item ?: return
     val deepLink = item.articleDeepLink
-    openUrl(deepLink)
+    if (!openItemLink(deepLink)) {
+        return
+    }
     date ?: return
     ServiceManager.getService(HomeApi::class.java).apply {
         getHomeReport().reportArticleClick("dy_article_content_click_event", date.getUiType())
@@ -44,38 +47,39 @@
 }
 
 /**
- * The link opens only for a non-null item. The banner report for uiType 3 needs only the module
- * data, so it passes a null deepLink when the item is missing.
+ * The link opens only for a non-null item. The banner report for uiType 3 follows an opened link,
+ * so a missing item or an empty link reports nothing.
  */
 fun BaseVLayoutModule.clickBannerItem(position: Int, item: BannerDataItem?, date: HomeModuleBaseListData?) {
     Logger.info(TAG, "clickBannerItemListener deepLink=%s", if (item == null) "deeplink is null" else item.deepLink)
-    item?.let { it ->
-        val deepLink = it.deepLink
-        openUrl(deepLink)
+    item ?: return
+    val deepLink = item.deepLink
+    if (!openItemLink(deepLink)) {
+        return
     }
     date ?: return
     Logger.info(TAG, "clickBannerItemListener moduleId=%d", date.getModuleId())
     if (date.getUiType() == 3) {
-        ServiceManager.getService(HomeApi::class.java).getHomeReport().reportBannerClick(item?.deepLink)
-    }
-}
-
-/**
- * With a non-null item, navigation and the module-item report happen first; the date's position
- * goes in as the module id argument and moduleCode as the position. After that, uiType 1 sends
- * nothing more, uiType 6 reports the module name, and any other type reports the module name
- * joined with the game name.
+        ServiceManager.getService(HomeApi::class.java).getHomeReport().reportBannerClick(deepLink)
+    }
+}
+
+/**
+ * A null item or an empty link opens nothing, so it reports nothing either. Once the link is
+ * opened, the module-item report goes first; the date's position goes in as the module id
+ * argument and moduleCode as the position. After that, uiType 1 sends nothing more, uiType 6
+ * reports the module name, and any other type reports the module name joined with the game name.
  */
 fun clickListItem(moduleCode: Int, item: ListDataItem?, date: HomeModuleBaseListData?) {
     Logger.debug(TAG, "clickListItemListener deepLink=" + item?.deepLink)
-    item?.let { it ->
-        val deepLink = it.deepLink
-        openUrl(deepLink)
-        reportModuleItemClick(date, getGameId(it.deepLink), it.deepLink, date?.position ?: 0, moduleCode)
-    }
+    item ?: return
+    val deepLink = item.deepLink
+    if (!openItemLink(deepLink)) {
+        return
+    }
+    reportModuleItemClick(date, getGameId(deepLink), deepLink, date?.position ?: 0, moduleCode)
     date ?: return
     Logger.info(TAG, "clickListItemListener moduleId=%d", date.getModuleId())
-    item ?: return
     if (date.getUiType() == 1) {
         return
     } else if (date.getUiType() == 6) {
@@ -93,8 +97,9 @@
 /**
  * imageType 6 items only show their toast, with no reporting. Other items first send the compass
  * event and the VIP zone click with the user's VIP level type (0 when there is no VIP info), and
- * only then check isNextPeriod. Next-period items get the toast; the rest join the game with from
- * set to 0, so the entry is not marked as a line-up.
+ * only then check isNextPeriod. Next-period items get the toast. An item with an empty link is
+ * logged and goes no further. The rest send the member event and join the game with from set to
+ * 0, so the entry is not marked as a line-up.
  */
 fun onVipItemClick(moduleCode: Int, item: ListDataItem?) {
     item ?: return
@@ -108,6 +113,9 @@
     val url = item.deepLink
     if (item.isNextPeriod) {
         ToastUtils.showText(item.mysticGameToast)
+    } else if (TextUtils.isEmpty(url)) {
+        // No game can be joined, so the member event must not be sent.
+        Logger.warn(TAG, "joinGame url is null")
     } else {
         ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("vip_gamecover_h5_member")
         joinGame(url, 0)
@@ -115,19 +123,29 @@
 }
 
 /**
- * An empty link is logged and ignored. Otherwise it is parsed and routed from the application
- * context, with a callback that does nothing on arrival.
+ * Opens the link for callers that do not need to know whether there was one. An empty link is
+ * logged and ignored.
  */
 fun openUrl(url: String) {
+    openItemLink(url)
+}
+
+/**
+ * An empty link is logged and gives false. Otherwise it is parsed and routed from the application
+ * context, with a callback that does nothing on arrival, and the result is true. True means only
+ * that the link was handed to the router, not that its page was reached.
+ */
+private fun openItemLink(url: String): Boolean {
     if (TextUtils.isEmpty(url)) {
         Logger.warn(TAG, "doClick url is null")
-        return
+        return false
     }
     RouterHelper.routeDeepLink(Uri.parse(url), BaseApp.getContext(), object : NavCallback() {
         override fun onArrival(postcard: Postcard) {
             // Nothing to do once the route has been reached
         }
     })
+    return true
 }
 
 /**
@@ -140,11 +158,10 @@
     return UriParams.getLongParam(Uri.parse(url), "game_id")
 }
 
+/**
+ * The caller has already checked that the link is not empty.
+ */
 private fun joinGame(url: String, from: Int) {
-    if (TextUtils.isEmpty(url)) {
-        Logger.warn(TAG, "joinGame url is null")
-        return
-    }
     val entry = GameEntryFactory.createFromUri(Uri.parse(url))
     // Any nonzero from marks the entry as a line-up join.
     entry.setLineUp(from != 0)
@@ -153,13 +170,10 @@
 
 /**
  * The module name and the game_name parameter are joined with no separator, so "Hot" and "Chess"
- * give "HotChess". An empty url leaves only the module name.
- */
-private fun reportGameItemClick(moduleName: String, url: String?) {
-    var gameName = ""
-    if (!TextUtils.isEmpty(url)) {
-        gameName = UriParams.getStringParam(Uri.parse(url), "game_name")
-    }
+ * give "HotChess". Only opened items are reported, so the url is never empty here.
+ */
+private fun reportGameItemClick(moduleName: String, url: String) {
+    val gameName: String = UriParams.getStringParam(Uri.parse(url), "game_name")
     ServiceManager.getService(HomeApi::class.java).getHomeReport().reportGameClick("$moduleName$gameName")
 }
 
